On the settings list, the two rows that show only while the app lock is enabled push everything below them down by two places when they appear, and pull it up when they go. The list identifies the rows below only by position. If someone has scrolled past that point when the lock setting changes, different rows end up under their eyes, and anything a row remembers does not move with it. The list should stay on the row the user was looking at, and each row should keep its own state. Row order, texts and click behaviour must not change.

The builder adds rows by calling item on the LazyListScope, and each call places one entry below the previous one. The only conditional part is the block under state.value.lockEnabled, which adds the SettingsScreenLambda20 rows with selectors 1 and 2. When that value flips, the number of entries changes by two, and every entry after the block gets a new position. The comment inside the block already says so: with the lock off, everything below moves up.

The cause of the problem is that none of these item calls passes a key. Compose then uses the position of an entry as its identity. For a list with a fixed number of entries that is good enough, but here the position of a row below the lock check depends on a setting. The list cannot tell that the row at one position before the change is the same row as the one two places further on afterwards.

A concrete case helps. I call p the position directly after the last entry above the lock check. With the lock off, p holds selector 3, p+1 holds SettingsScreenLambda14, and the six navigation rows take p+2 to p+7. The row for onShortcuts, which has selector 9, is therefore at p+5. Suppose that row is at the top of the viewport when the lock is enabled.

Under the present lines, the list stays at position p+5. The two lock rows now take p and p+1, so the navigation rows start at p+4 and p+5 holds the row for onDashboardHelp, selector 7. The user was looking at one row and now sees another at the same spot. With a key on each of these rows, the list looks up the key of its first visible entry, finds it at p+7, and keeps the onShortcuts row in place.

The opposite direction fails in the same way. With the lock on, the SettingsScreenLambda20 row with selector 5 sits at p+10. When the lock is turned off and that row is the first visible one, position p+10 now belongs to SettingsScreenLambda22, so the content jumps forward by two rows. With keys, the list finds "setting-5" at p+8 and stays on it.

Scrolling is not the only effect. Compose also ties the composition of a lazy entry, and any state saved inside it, to the entry's key. With a positional key, whatever a row remembers belongs to a place in the list and not to the row. Whether the rows below the lock check hold such state today still has to be checked in their own classes, but the list should not be the part that loses it.

I give keys to the two lock rows and to everything after them, and I leave the rows above the check as they are. Nothing in the lock condition can move an entry that was added before it, so its position is already a stable identity. Compose allows keyed and unkeyed entries in one list, because its positional default keys are a separate type that never equals a string. Keying the upper rows as well would touch many more calls without changing what the user sees.

Another way would be to always add the two lock rows and let them draw nothing while the lock is off. That would keep the positions fixed, but it would leave two empty entries in the list, and any spacing the list applies between entries would then show up as a gap. It would also hide the condition inside the row content. Keeping the if as it stands and giving the rows an identity is simpler and says what is meant.

Most of the affected entries come from two classes, SettingsScreenLambda20 and the clickable row class, and differ only in the selector and the callback. Writing a key by hand next to each selector would put the same number in two places, and someone could change one and forget the other. I therefore add two private helpers, keyedSettingRow and keyedNavigationRow, which build the key from the selector. Each call site shrinks to one line, and the order of the rows is easier to read.

The keys must be unique across the whole list, because Compose throws an IllegalArgumentException when it meets the same key twice. The selector alone is not enough: below the lock check, selector 6 is used by both a SettingsScreenLambda20 row and the navigation row for onSmsInbox. The prefixes "setting-" and "navigation-" keep them apart. The remaining six entries have no shared shape worth a helper, so they get literal keys such as "lambda-14" and "widget-card".

I use strings for the keys on purpose. On Android a lazy list key has to be of a type that can be stored in a Bundle, since Compose uses it when saving entry state, and a plain string meets that requirement. The keys contain only the selector or a fixed name, so they do not change when the view model or the UI state does, nor when the builder runs again with new callbacks.

Some edge cases deserve a thought. If one of the two lock rows is the first visible entry when the lock is turned off, its key disappears and the list falls back to the old position, which then holds selector 3 or the entry after it; that is a sensible place to land. If the first visible entry is above the check, it does not move, and the new rows simply appear below it, as today. One thing still has to be checked: a restored scroll position is an index, so lockEnabled should already have its real value when the list is first built, or the list would follow the wrong row once it loads.

The content of each entry stays the same. The helpers construct the same classes with the same model, state, selector and callback, and invoke them with the entry scope and currentComposer as before. The constructor and invoke keep their signatures, so whatever creates this builder needs no change. A few comments move from inside the item blocks to above the helper calls, and the file comment and the description of invoke now mention the keys, because anyone adding a row below the lock check has to give it one.

A test should compose the list with the lock off, scroll until the onShortcuts row is first, set lockEnabled to true, and assert that the same row is still first and that the first visible index has grown by two. A second case should start with the lock on and the selector 5 row on top, turn the lock off, and expect the index to drop by two. Scrolling through the whole list in both states would also catch a duplicated key, because Compose fails as soon as it meets one.

@@ -3,7 +3,8 @@
  * helper classes and clickable rows tied to the navigation callbacks. Many rows come from one
  * class, SettingsScreenLambda20, given the view model, the UI state and a number that picks the
  * row. The builder reads state.value.lockEnabled while it runs. Two extra rows are added only
- * while the lock is enabled.
+ * while the lock is enabled. Those two rows and every row below them carry stable keys, so the
+ * list follows them by identity, not by position, when the lock setting changes.
  */
 package org.brimetix.jezdan.ui.settings
 
@@ -48,7 +49,8 @@
 ) : Function1<LazyListScope, Unit> {
     /**
      * Each item call adds one entry below the previous one, so reordering these calls reorders the
-     * screen.
+     * screen. An entry added below the lock check needs a key that no other entry uses, because its
+     * position depends on the lock setting.
      */
     override fun invoke(LazyColumn: LazyListScope) {
         LazyColumn.item {
@@ -116,69 +118,65 @@
         // Shown only while the app lock is enabled.
         if (state.value.lockEnabled) {
             // With the lock off these two rows are skipped, so the list holds two fewer items and
-            // everything below moves up.
-            LazyColumn.item {
-                SettingsScreenLambda20(model, state, 1).invoke(this, currentComposer, 0)
-            }
-            LazyColumn.item {
-                SettingsScreenLambda20(model, state, 2).invoke(this, currentComposer, 0)
-            }
+            // everything below moves up. The keys from here on let the list track the moved rows.
+            LazyColumn.keyedSettingRow(1)
+            LazyColumn.keyedSettingRow(2)
         }
         // Selector 3 sits outside the lock check and shows whether or not the lock is enabled.
-        LazyColumn.item {
-            SettingsScreenLambda20(model, state, 3).invoke(this, currentComposer, 0)
-        }
-        LazyColumn.item {
+        LazyColumn.keyedSettingRow(3)
+        LazyColumn.item(key = "lambda-14") {
             SettingsScreenLambda14()
         }
-        LazyColumn.item {
-            // These six rows run in order from selector 6 through 11, each opening its own screen
-            // through the callback passed in.
-            `ClickableKt$$ExternalSyntheticLambda0`(6, onSmsInbox).invoke(this, currentComposer, 0)
-        }
-        LazyColumn.item {
-            `ClickableKt$$ExternalSyntheticLambda0`(7, onDashboardHelp).invoke(this, currentComposer, 0)
-        }
-        LazyColumn.item {
-            `ClickableKt$$ExternalSyntheticLambda0`(8, onWealthHelp).invoke(this, currentComposer, 0)
-        }
-        LazyColumn.item {
-            `ClickableKt$$ExternalSyntheticLambda0`(9, onShortcuts).invoke(this, currentComposer, 0)
-        }
-        LazyColumn.item {
-            `ClickableKt$$ExternalSyntheticLambda0`(10, onEmailInbox).invoke(this, currentComposer, 0)
-        }
-        LazyColumn.item {
-            `ClickableKt$$ExternalSyntheticLambda0`(11, onLimitsHelp).invoke(this, currentComposer, 0)
-        }
-        LazyColumn.item {
-            // Selectors 5 and 6 come after the help rows, apart from the other
-            // SettingsScreenLambda20 rows.
-            SettingsScreenLambda20(model, state, 5).invoke(this, currentComposer, 0)
-        }
-        LazyColumn.item {
-            SettingsScreenLambda20(model, state, 6).invoke(this, currentComposer, 0)
-        }
-        LazyColumn.item {
+        // These six rows run in order from selector 6 through 11, each opening its own screen
+        // through the callback passed in.
+        LazyColumn.keyedNavigationRow(6, onSmsInbox)
+        LazyColumn.keyedNavigationRow(7, onDashboardHelp)
+        LazyColumn.keyedNavigationRow(8, onWealthHelp)
+        LazyColumn.keyedNavigationRow(9, onShortcuts)
+        LazyColumn.keyedNavigationRow(10, onEmailInbox)
+        LazyColumn.keyedNavigationRow(11, onLimitsHelp)
+        // Selectors 5 and 6 come after the help rows, apart from the other
+        // SettingsScreenLambda20 rows.
+        LazyColumn.keyedSettingRow(5)
+        LazyColumn.keyedSettingRow(6)
+        LazyColumn.item(key = "lambda-22") {
             SettingsScreenLambda22()
         }
-        LazyColumn.item {
+        LazyColumn.item(key = "lambda-27") {
             SettingsScreenLambda27()
         }
-        LazyColumn.item {
+        LazyColumn.item(key = "lambda-29") {
             SettingsScreenLambda29()
         }
-        LazyColumn.item {
-            `ClickableKt$$ExternalSyntheticLambda0`(12, onAbout).invoke(this, currentComposer, 0)
-        }
-        LazyColumn.item {
+        LazyColumn.keyedNavigationRow(12, onAbout)
+        LazyColumn.item(key = "wealth-1") {
             // A class from the wealth screen is reused here with the settings state and selector
             // 1.
             WealthScreenLambda7(state, 1).invoke(this, currentComposer, 0)
         }
-        LazyColumn.item {
+        LazyColumn.item(key = "widget-card") {
             // The widget card is always the last entry in the list.
             GlanceWidgetCard()
         }
     }
+
+    /**
+     * Adds the SettingsScreenLambda20 row picked by [selector]. The key is built from the selector,
+     * so the row keeps its identity when its position changes.
+     */
+    private fun LazyListScope.keyedSettingRow(selector: Int) {
+        item(key = "setting-$selector") {
+            SettingsScreenLambda20(model, state, selector).invoke(this, currentComposer, 0)
+        }
+    }
+
+    /**
+     * Adds the clickable row picked by [selector], which runs [onClick] when clicked. The key prefix
+     * differs from the one in [keyedSettingRow] because both kinds of row use selector 6.
+     */
+    private fun LazyListScope.keyedNavigationRow(selector: Int, onClick: () -> Unit) {
+        item(key = "navigation-$selector") {
+            `ClickableKt$$ExternalSyntheticLambda0`(selector, onClick).invoke(this, currentComposer, 0)
+        }
+    }
 }
